When waiting for a consolidate job fails, this node can fail in three ways: no status from the service, an ERROR status, or no job status record. Each failure has its own copy of the staged-AAF cleanup, and the copies act unevenly. Any error during cleanup is swallowed without a trace. If deleting the staged copy throws, the AAF entry stays in the out-flow parameters. Only one of the three failures is logged.

All three failures should take one consistent path. The out-flow entry should always be dropped when an AAF was recorded, cleanup problems should be logged, and every failure should be logged. The exception types and messages must not change.

Today `executeSlice` has three failure branches: `serviceJobInfo == null`, `IMediaService.STATUS.ERROR == consolidateJobStatus`, and `jobStatus == null` after `getJobStatus()`. Each branch opens its own `try`. Inside it, the branch reads the recorded AAF from `inFlowParameters.getAvidAAF(getOperationGroupID())`, builds the staged path, calls `undoStagedAAF`, then calls `outFlowParameters.removeAvidAAF`. The `catch (Exception e)` after it is empty. After that, each branch throws `ConsolidateFailedInContranscodeException` when `isConTranscode` is set. Otherwise the null-status branch throws `NullPointerException` and the other two throw `RuntimeException`. The path construction is the same in all three copies, but only the first copy carries the comment that explains it.

The copy-paste is awkward in itself, but the real weakness is the order of calls inside the single `try`. `removeAvidAAF` runs only if everything before it succeeds. That includes reading `getWorkflow().getJobInfo().getOriginatingID()` and the whole of `undoStagedAAF`, which ends by calling the output file manager. If any of those throws, the empty catch swallows the exception, the out-flow parameters keep the AAF entry, and nothing records why. Downstream nodes would probably still see an AAF entry whose staged file may or may not exist.

Take a recorded AAF of "a/b/clip.aaf" and suppose building the staged path or unregistering the file throws. Today the node throws the expected failure exception, but the out-flow entry for the operation group still holds "a/b/clip.aaf", and the log shows nothing about the cleanup. With the new code, a WARNING with the stack trace is logged. The out-flow entry is removed anyway, and the same exception is thrown.

Logging is also uneven. The null-status branch logs its message at SEVERE before throwing. The ERROR branch and the missing-JobStatus branch throw without logging. Suppose the service reports ERROR with a job message of "disk full". Today the only trace is the `RuntimeException("disk full")` that propagates. With the new code, "disk full" is logged at SEVERE first, and the same `RuntimeException("disk full")` follows, or `ConsolidateFailedInContranscodeException("disk full")` when the profile asks for a transcode.

I want one failure path, `failConsolidate`, taking the message, the `isConTranscode` flag and the exception to throw when no transcode is asked for. It cleans up the staged AAF, logs the message at SEVERE, then throws. The null-status branch passes a `NullPointerException` and the other two pass a `RuntimeException`, both built from the same `ErrMsg` as today. Callers therefore still see exactly the same types and texts, so the workflow's check on the exception type still works. The message strings stay where they are, so their wording cannot drift.

I make the helper throw itself and return `void`, rather than return an exception for the caller to `throw`. Returning one would force a common return type shared by `ConsolidateFailedInContranscodeException` and the fallback. That exception class lives elsewhere; it is probably an unchecked exception, since `executeSlice` declares nothing, but whether it extends `RuntimeException` still has to be checked. A `void` method that always throws avoids relying on that. The cost is that the compiler does not know the branch ends there. The code after the null-status branch dereferences `serviceJobInfo`, and after the JobStatus branch it dereferences `jobStatus`, but neither line can be reached, because `failConsolidate` never returns normally. The Javadoc says so explicitly.

The cleanup itself becomes `cleanupStagedAAF`, with separate guards. Reading the in-flow AAF is guarded on its own; if that read fails, there is nothing to identify, so the method logs and returns. If no AAF is recorded, or it is empty, nothing happens, exactly as today. Otherwise, resolving the path and calling `undoStagedAAF` sit in one `try`, and `removeAvidAAF` sits in a second `try`. That second `try` is the behavioural point: the out-flow entry is dropped even when deleting or unregistering the staged copy fails. Each guard logs a WARNING with the throwable, using the `log(Level, String, Throwable)` overload. The message is concatenated instead of using a `{0}` placeholder, because that overload does not take parameters.

The path construction moves into `getStagedAAFPath(String aaf)`, and the explanatory comment moves with it: only the file name is kept and placed under `WorkflowUtils.stageAvidDirectoryPath` plus the originating ID. For "a/b/clip.aaf" with originating ID U, the result is still "<stage dir>/U/clip.aaf". The expression is copied unchanged, so the resolved file is identical.

I leave `isConTranscode` computed at the top of `executeSlice`, as it is now. I considered computing it only when a failure happens, because it is used nowhere else. But that would change what happens on every healthy slice when the activity is missing. That is a separate concern, and the workflow itself already reaches through `getActivity().getOutputDetail().getOutputConsolidateVideoProfile()` when it handles this node. So the flag is passed into `failConsolidate` as a parameter.

The success path stays as it is. On DONE, the node still only removes the out-flow entry and leaves the staged file in place. That looks deliberate, since the consolidated output probably relies on it, and the comment there says so. `undoStagedAAF` also stays public and unchanged: its retry loop, its interrupt handling and its missing-parent early return are unaffected. The new helpers are private, so no name that other code may use changes.

The order within a failure is preserved. Cleanup runs first, then the log, then the throw, which is how the null-status branch already behaves. The one consequence is that a locked staged file can still hold a failing slice for the full `undoStagedAAF` retry budget before the exception surfaces, as it does today.

The class header comment says each failure "first tries to delete the staged AAF copy and drop its entry from the out-flow parameters, then throws". That would understate the new guarantee, so I reword it. It now says the entry is dropped even when the deletion fails, and that the failure is logged before the throw.

Edge cases to keep in mind: a null `getJobMessage()` is passed through as before. `logger.log(Level.SEVERE, null)` is acceptable to java.util.logging, and `RuntimeException(null)` is what the ERROR branch throws today in that case. An empty AAF string skips all cleanup and leaves the out-flow parameters alone, matching the current `!aaf.isEmpty()` test. When no AAF is recorded, the out-flow entry is still not touched on failure.

A test should drive `executeSlice` with a service returning null status and assert three things: a `NullPointerException` with the unchanged message, the out-flow AAF entry removed, and the staged file gone. It should repeat this with the transcode-on-failure profile and expect `ConsolidateFailedInContranscodeException`. Another case should give an ERROR status with a known job message and check that exact text. The most important case makes the staged-path resolution or the file-manager call throw, and asserts that `removeAvidAAF` was still called and that the original failure exception, not the cleanup error, reaches the caller. Finally, a DONE status should still return true, mark the node executed, and leave the staged file in place.

@@ -3,9 +3,10 @@
  * its status on each call to executeSlice, which returns false while the job is still running.
  * Each progress check writes the service's percent-complete into this job's JobStatus record and
  * saves it to the repository. There are three failure cases: a null service status, an ERROR
- * status, or a missing JobStatus. In each one, the node first tries to delete the staged AAF copy
- * and drop its entry from the out-flow parameters, then throws. Which exception it throws depends
- * on the activity's consolidate profile. Once the service reports DONE, the node marks itself
+ * status, or a missing JobStatus. All three take one path: the node tries to delete the staged AAF
+ * copy, drops its entry from the out-flow parameters even when that deletion fails, logs the
+ * failure and then throws. Which exception it throws depends on the activity's consolidate
+ * profile. Once the service reports DONE, the node marks itself
  * executed and clears the AAF entry.
  */
 package com.dratetro.dmfengine.workflow;
@@ -148,77 +149,23 @@
         // A null status means the service gave no answer, which the message below attributes to
         // the service not running.
         if (serviceJobInfo == null) {
-            try {
-                // The cleanup is wrapped in a catch-all so that any error while removing the
-                // staged file cannot hide the failure being reported.
-                String aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
-                if (null != aaf && !aaf.isEmpty()) {
-                    Path aafPath = Paths.get(aaf);
-                    // Only the file name of the recorded AAF path is kept and placed under the
-                    // staging directory for the originating job, e.g. a/b/clip.aaf with
-                    // originating ID U becomes <stage dir>/U/clip.aaf.
-                    Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
-                    Path p = parent.resolve(aafPath.getFileName());
-                    undoStagedAAF(p.toString());
-                    outFlowParameters.removeAvidAAF(getOperationGroupID());
-                }
-            } catch (Exception e) {
-            }
             String ErrMsg = "Null IMediaServiceJobInfo returned from TranscodeConsolidate service. It'd likely the service is not running. Please restart Avid Background Services";
-            logger.log(Level.SEVERE, ErrMsg);
-
-            // The caller can tell a consolidate failure that should lead to a transcode apart from
-            // an ordinary failure by the exception type.
-            if (isConTranscode) {
-                throw new ConsolidateFailedInContranscodeException(ErrMsg);
-            } else {
-                throw new NullPointerException(ErrMsg);
-            }
+            failConsolidate(ErrMsg, isConTranscode, new NullPointerException(ErrMsg));
         }
 
         IMediaService.STATUS consolidateJobStatus = serviceJobInfo.getJobStatus();
         // An ERROR status follows the same cleanup as a null status, but the service's own job
         // message becomes the exception text.
         if (IMediaService.STATUS.ERROR == consolidateJobStatus) {
-            try {
-                String aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
-                if (null != aaf && !aaf.isEmpty()) {
-                    Path aafPath = Paths.get(aaf);
-                    Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
-                    Path p = parent.resolve(aafPath.getFileName());
-                    undoStagedAAF(p.toString());
-                    outFlowParameters.removeAvidAAF(getOperationGroupID());
-                }
-            } catch (Exception e) {
-            }
             String ErrMsg = serviceJobInfo.getJobMessage();
-            if (isConTranscode) {
-                throw new ConsolidateFailedInContranscodeException(ErrMsg);
-            } else {
-                throw new RuntimeException(ErrMsg);
-            }
+            failConsolidate(ErrMsg, isConTranscode, new RuntimeException(ErrMsg));
         }
 
         // update our Job Status...
         JobStatus jobStatus = getJobStatus();
         if (jobStatus == null) {
-            try {
-                String aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
-                if (null != aaf && !aaf.isEmpty()) {
-                    Path aafPath = Paths.get(aaf);
-                    Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
-                    Path p = parent.resolve(aafPath.getFileName());
-                    undoStagedAAF(p.toString());
-                    outFlowParameters.removeAvidAAF(getOperationGroupID());
-                }
-            } catch (Exception e) {
-            }
             String ErrMsg = "Can't obtain valid JobStatus for current job due to unexpected errors.";
-            if (isConTranscode) {
-                throw new ConsolidateFailedInContranscodeException(ErrMsg);
-            } else {
-                throw new RuntimeException(ErrMsg);
-            }
+            failConsolidate(ErrMsg, isConTranscode, new RuntimeException(ErrMsg));
         }
         // The stage work completed is set to the truncated service percentage, so the stored value
         // ranges from 0 to 100 rather than being a count of work units.
@@ -253,6 +200,27 @@
         return true;
     }
 
+    /**
+     * Reports a failed consolidate. The staged AAF is cleaned up first, then the failure is logged
+     * and thrown. When the activity's consolidate profile asks for a transcode on failure, the
+     * caller gets a ConsolidateFailedInContranscodeException, so it can tell that case apart from
+     * an ordinary failure by the exception type; otherwise it gets the given exception. This
+     * method never returns normally.
+     *
+     * @param errMsg the failure message, used for the log and for the exception.
+     * @param isConTranscode whether the consolidate profile asks for a transcode on failure.
+     * @param otherwise the exception thrown when no transcode is asked for.
+     */
+    private void failConsolidate(String errMsg, boolean isConTranscode, RuntimeException otherwise) {
+        cleanupStagedAAF();
+        logger.log(Level.SEVERE, errMsg);
+
+        if (isConTranscode) {
+            throw new ConsolidateFailedInContranscodeException(errMsg);
+        }
+        throw otherwise;
+    }
+
     public IJob.State getCurrentState() {
 
         return IJob.State.WAIT_CONSOLIDATE;
@@ -270,6 +238,47 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Undoes the AAF staging after a failed consolidate. Nothing happens when no AAF is recorded
+     * for this operation group. Otherwise the staged copy is removed and the entry is dropped from
+     * the out-flow parameters; the entry is dropped even when removing the copy fails. Errors are
+     * logged and never thrown, so they cannot hide the failure being reported.
+     */
+    private void cleanupStagedAAF() {
+        String aaf;
+        try {
+            aaf = inFlowParameters.getAvidAAF(getOperationGroupID());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Can't read the recorded AAF for cleanup", e);
+            return;
+        }
+        if (null == aaf || aaf.isEmpty()) {
+            return;
+        }
+
+        try {
+            undoStagedAAF(getStagedAAFPath(aaf).toString());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to remove the staged copy of \"" + aaf + "\"", e);
+        }
+        try {
+            outFlowParameters.removeAvidAAF(getOperationGroupID());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to drop the AAF entry \"" + aaf + "\" from the out-flow parameters", e);
+        }
+    }
+
+    /**
+     * Resolves where the staged copy of a recorded AAF lives. Only the file name of the recorded
+     * path is kept and placed under the staging directory for the originating job, e.g.
+     * a/b/clip.aaf with originating ID U becomes <stage dir>/U/clip.aaf.
+     */
+    private Path getStagedAAFPath(String aaf) {
+        Path aafPath = Paths.get(aaf);
+        Path parent = Paths.get(WorkflowUtils.stageAvidDirectoryPath + File.separator + getWorkflow().getJobInfo().getOriginatingID().toString());
+        return parent.resolve(aafPath.getFileName());
     }
 
     /**
